The push service test leaves gaps around the behaviour it claims to pin down. Only one of the three position/type pairs is tried in other letter cases. The wake lock is checked once, after the last push, so a lock left held by an earlier push goes unnoticed. Nothing shows that a chat event's key belongs to its own push rather than an earlier one. Only two inputs are tried that should post nothing. Widen the coverage so every known pair, every push and more unknown pairs are checked, and make failures name the input that broke.

The test drives the service through a helper, `push`, that builds an Intent from key/value pairs. It clears the shared `events` list, registers the test object on EventBus, starts the service command, unregisters and returns a copy of what arrived. The first test makes three pushes, one for each known position/type pair, and compares the returned lists. At the very end it asserts that `ShadowPowerManager.getLatestWakeLock()` is not held. The second test stores a user, makes two pushes that should post nothing, and then checks for zero notifications and for a `ClassNotFoundException` logged under `NsErrorController`.

The wake lock check is the weakest part. `getLatestWakeLock()` returns only the most recent lock. Suppose the first push acquires a lock and never releases it, and the third push takes a fresh lock and releases it properly. The final `assertFalse` looks at the third lock, finds it released, and passes, even though the first lock is still held. The comment above that assertion says whatever lock the service took "while handling the push" must be released, but the check only covers the last push. To make that promise hold, the lock state has to be checked after every push.

I want one helper that pushes, compares the events and checks the lock, so each case is a single line and none of them can skip the lock check. It passes `Arrays.toString(keyValues)` as the assertion message. With up to five cases in one method, a bare "expected [refresh] but was []" does not say which input failed. The message fixes that.

The lock check inside the helper has to allow a null latest lock. A push with no position may well never take a lock. If none of the pushes so far have taken one, `getLatestWakeLock()` is probably null, and calling `isHeld()` on it would throw. So the helper treats "null or not held" as released. That is weaker than the final `assertFalse`, which also insists that some lock exists, because calling `isHeld()` on null throws. I keep that final assertion exactly as it is, so the first test still requires that the service takes a lock at all. I only reword its comment to say why it stays alongside the per-push checks. The existing comparisons move into the helper unchanged: the same expected lists, the same inputs, the same `assertEquals`.

Letter case comes next. The second case in the first test sends `POSITION`, `comp_pick`, `Type`, `Msg`, and its comment says the case depends on the service ignoring case. That is shown for one pair only. If the service compared case-insensitively for `COMP_PICK` but exactly for `GET_PICK` or `SEND_MSG`, today's test would not notice. A separate test sends each pair in new case mixes: `Position`/`get_pick`/`TYPE`/`pick`, an upper-case `COMP_PICK`/`MSG` to complement the existing mixed one, and `POSITION`/`Send_Msg`/`Type`/`msg`. I keep the `KEY` name and the `room9` value exactly as the existing chat case writes them. Nothing in the current lines says the key lookup ignores case or that the value keeps its case. Varying either would assert something the test has never claimed.

Then the chat key. The `ZcChatReceivedEvent` subscriber records `"chat:" + e.key`, and the comment says this lets the test see that the KEY extra reached the event. One push with `room9` cannot tell a key read per push from one read once and reused. So I push `room9`, then `room10`, then `room9` again, and expect `chat:room9`, `chat:room10`, `chat:room9`. Because `push` clears `events` before every start, each list can only hold that push's own event. A stale key would show up as `chat:room9` on the second push.

The second test checks "missingPositionOrUnknownPair", but only one unknown pair is tried: `GET_PICK` with `APP`. I add pairs that reuse known halves with partners they never go with. `SEND_MSG` with `PICK`, and `GET_PICK` with `MSG` (also carrying `KEY` `room9`, so a chat event would be recognisable), both mix known names. `NO_SUCH_POSITION` with `MSG` has an unknown position and a known type. Under the test's own name, each of these is an unknown pair and must post nothing. They all run before the notification count, so the zero-notification check now covers them too. I update the comment above them to describe the wider set.

The two existing empty checks become `expect(Collections.<String>emptyList(), ...)`. `assertEquals` on an empty list against the returned `ArrayList` holds exactly when `isEmpty()` held. `List.equals` compares elements, not classes. So nothing is loosened, and these pushes gain the per-push lock check and a message naming the input.

Here are two inputs under the old and new lines. Today `push("position", "SEND_MSG", "type", "PICK")` is never run. With the change it must return an empty list, and afterwards the latest lock must be null or released. Today `push("position", "GET_PICK", "type", "PICK")` returns `[refresh]` and nothing looks at the lock until two more pushes have run. With the change the lock is examined right after this push. If it is held at that point, the test fails with a message containing `[position, GET_PICK, type, PICK]`.

There is one more edge. The helper's lock check reads the latest lock, so a push that takes no lock is checked against whatever an earlier push left behind. That is still correct, because that earlier lock must already be released. The per-push check is cumulative rather than loose. I put the helper right after `push` so the two read together, and make the lock check a static method because it touches no instance state.

The imports need `android.os.PowerManager` for the `WakeLock` type and `java.util.Collections` for the typed empty list. Both go with their existing groups. The file header describes one test per concern, so I rewrite those sentences to cover the per-push lock check, the letter-case test, the chat key test and the wider set of unknown pairs, so the header stays true.

@@ -3,14 +3,18 @@
  * and records which EventBus events arrive while the test object is subscribed. The three
  * subscriber methods turn each event into a short string in the shared events list. push clears
  * that list before each start and returns a copy after unregistering, so calls within one test
- * never see each other's events. One test checks the events for each position/type pair and that
- * the wake lock ends released. The other checks inputs that post nothing and show no notification.
+ * never see each other's events. expect wraps push, compares the events and checks after every
+ * single push that no wake lock is left held. One test checks the events for each position/type
+ * pair, another sends every pair in other letter cases, and another checks that a chat event
+ * carries the key of its own push. The last checks missing positions and unknown pairs, which post
+ * nothing and show no notification.
  */
 package mars.nomad.com.m0_NsFrameWork;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mars.nomad.com.m0_NsFrameWork.Event.ZcChatReceivedEvent;
@@ -74,16 +79,53 @@
         return new ArrayList<>(events);
     }
 
+    /**
+     * Pushes keyValues and checks both the events it posted and that no wake lock is left held once
+     * the command returns. The input goes into the failure message so a broken case names itself.
+     */
+    private void expect(List<String> expected, String... keyValues) {
+        String input = Arrays.toString(keyValues);
+        assertEquals(input, expected, push(keyValues));
+        assertNoWakeLockHeld(input);
+    }
+
+    /**
+     * The latest wake lock may be null when no push so far took one; that counts as released.
+     * Checking after every push catches a lock an earlier push left held, which a single check of
+     * the latest lock at the end would miss.
+     */
+    private static void assertNoWakeLockHeld(String input) {
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue("wake lock still held after " + input, lock == null || !lock.isHeld());
+    }
+
     @Test
     public void eachPositionTypePairPostsItsEvents() {
-        assertEquals(Arrays.asList("refresh"), push("position", "GET_PICK", "type", "PICK"));
+        expect(Arrays.asList("refresh"), "position", "GET_PICK", "type", "PICK");
         // Keys and values come in other letter cases here, yet the expected result is refresh then
         // dialog, so this case depends on the service ignoring case.
-        assertEquals(Arrays.asList("refresh", "dialog"), push("POSITION", "comp_pick", "Type", "Msg"));
-        assertEquals(Arrays.asList("chat:room9"), push("position", "SEND_MSG", "type", "MSG", "KEY", "room9"));
-        // Whatever wake lock the service took while handling the push has to be released once the
-        // command returns.
+        expect(Arrays.asList("refresh", "dialog"), "POSITION", "comp_pick", "Type", "Msg");
+        expect(Arrays.asList("chat:room9"), "position", "SEND_MSG", "type", "MSG", "KEY", "room9");
+        // expect has already checked the lock after each push; this also requires that the service
+        // took a wake lock at all while handling these pushes, and that it is released.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void eachPairIgnoresLetterCase() {
+        // Only the position and type names and values vary; KEY and its value stay as the service
+        // is known to read them.
+        expect(Arrays.asList("refresh"), "Position", "get_pick", "TYPE", "pick");
+        expect(Arrays.asList("refresh", "dialog"), "position", "COMP_PICK", "type", "MSG");
+        expect(Arrays.asList("chat:room9"), "POSITION", "Send_Msg", "Type", "msg", "KEY", "room9");
+    }
+
+    @Test
+    public void chatEventCarriesTheKeyOfItsOwnPush() {
+        // A key read once and reused would show up as chat:room9 on the second push.
+        expect(Arrays.asList("chat:room9"), "position", "SEND_MSG", "type", "MSG", "KEY", "room9");
+        expect(Arrays.asList("chat:room10"), "position", "SEND_MSG", "type", "MSG", "KEY", "room10");
+        expect(Arrays.asList("chat:room9"), "position", "SEND_MSG", "type", "MSG", "KEY", "room9");
     }
 
     @Test
@@ -93,9 +135,13 @@
         LoginUserDataModel me = new LoginUserDataModel();
         me.setUser_id("u1");
         me.save();
-        // There is no position key at all; the next call has a known position with type APP.
-        assertTrue(push("type", "PICK", "msg", "hello").isEmpty());
-        assertTrue(push("position", "GET_PICK", "type", "APP", "msg", "hello").isEmpty());
+        // There is no position key at all; the next call has a known position with type APP, and
+        // the rest pair a known position or type with a partner it never goes with.
+        expect(Collections.<String>emptyList(), "type", "PICK", "msg", "hello");
+        expect(Collections.<String>emptyList(), "position", "GET_PICK", "type", "APP", "msg", "hello");
+        expect(Collections.<String>emptyList(), "position", "SEND_MSG", "type", "PICK", "msg", "hello");
+        expect(Collections.<String>emptyList(), "position", "GET_PICK", "type", "MSG", "KEY", "room9");
+        expect(Collections.<String>emptyList(), "position", "NO_SUCH_POSITION", "type", "MSG", "msg", "hello");
 
         Object nm = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf((NotificationManager) nm).size());
